In the device-info presenter, the code that sets each channel's fisheye flag and each channel's display name is harder to read than it should be. A plain on/off value is written out as two opposite branches, and the rule that an unnamed alarm channel is called "CAM" plus its number is repeated for every object that receives the name, so the copies can drift apart. Make these assignments say directly what value is stored, with the naming rule stated once per alarm channel. Flags, names, saved records and the handling of unreadable fisheye values must stay exactly as they are.

The fisheye code walks the channels and sub channels and, when the number equals i + 1, parses the mode and branches on it. One arm stores false in isFishEyeEnable, the other stores true. The branch carries no information beyond the comparison itself, yet it takes five lines, and it appears four times: for channels and sub channels with the value c, and again for both with models[i]. A reader has to check each arm to be sure that nothing else happens there and that no copy has the two constants swapped.

The alarm-channel names have the same shape with a larger cost. If the channel's name is empty, the code stores "CAM " plus the id, otherwise it stores the name. That choice is made three times for one alarm channel: on the matching sub channel, on the stored channel when there is one, and on a newly created one. The comment after the first of them says that the same name goes into the stored channel, but the code only keeps that promise as long as all three copies agree.

For the flags I assign the comparison directly, so isFishEyeEnable becomes Integer.parseInt(c) != 0, and likewise with models[i]. Taking c as "0", the present lines enter the first arm and store false; the new expression evaluates 0 != 0 and also stores false. With models[i] as "2", the present lines fall to the else arm and store true, and 2 != 0 is true as well. Zero is the only disabled value on either side.

I considered comparing the text with "0" instead of parsing, which looks shorter still, but it is a different rule. An entry such as " 0" makes parseInt throw today, before anything is stored, and control goes to the catch; a text comparison would quietly switch the channel on. "00" would change meaning too. Keeping parseInt keeps both cases as they are.

I also considered parsing once ahead of the two loops and reusing the boolean. That would parse even when no channel or sub channel carries the number i + 1, so an unreadable entry that currently goes unnoticed would start reaching the catch. The gain is a single call, so I leave the parse inside the number check, where a matching channel triggers it exactly as before.

For the names I work out the value once at the top of the alarm-channel loop, as channelName, and hand it to all three setters. The one difference to check is that the sub channel's fallback currently uses subDevice.getId(), while the shared value uses channel.getId(). The assignment only runs when those two ids are equal, so the text is the same. An alarm channel with id 3 and no name gives "CAM 3" on the sub channel and on the stored or new channel, both now and afterwards; one called "Gate" gives "Gate" everywhere.

The name is now computed even if no sub channel matches, but the stored-channel step that follows needs it in either case, so nothing is calculated in vain. The new local is never reassigned and belongs to a single pass of the loop, so one channel's name cannot leak into the next. The surrounding comments about the shared name and about creating a channel when none is stored remain accurate, and the update and save paths keep their order. DeviceInfoActivity only constructs the presenter with a model and itself, and that constructor is not involved.

A test should pin the values rather than the shape of the code. For the flags, it should feed "0", "1" and an unparseable entry, and check that a matching channel and sub channel end up false, true and untouched respectively. For the names, it should cover an empty and a non-empty name, with and without a stored channel, and assert that the sub channel and the stored record carry identical text. The presenter reaches its data through static singletons, so such tests probably need static mocking.

@@ -191,20 +191,12 @@
                     try {
                         for (Channel channel : channels) {
                             if (channel.getChannelNo() == i + 1) {
-                                if (Integer.parseInt(c) == 0) {
-                                    channel.isFishEyeEnable = false;
-                                } else {
-                                    channel.isFishEyeEnable = true;
-                                }
+                                channel.isFishEyeEnable = Integer.parseInt(c) != 0;
                             }
                         }
                         for (SubChannel subChannel : subChannels) {
                             if (subChannel.getId() == i + 1) {
-                                if (Integer.parseInt(c) == 0) {
-                                    subChannel.isFishEyeEnable = false;
-                                } else {
-                                    subChannel.isFishEyeEnable = true;
-                                }
+                                subChannel.isFishEyeEnable = Integer.parseInt(c) != 0;
                             }
                         }
                     } catch (Exception e) {
@@ -313,20 +305,12 @@
                     try {
                         for (Channel channel : channels) {
                             if (channel.getChannelNo() == i + 1) {
-                                if (Integer.parseInt(models[i]) == 0) {
-                                    channel.isFishEyeEnable = false;
-                                } else {
-                                    channel.isFishEyeEnable = true;
-                                }
+                                channel.isFishEyeEnable = Integer.parseInt(models[i]) != 0;
                             }
                         }
                         for (SubChannel subChannel : subChannels) {
                             if (subChannel.getId() == i + 1) {
-                                if (Integer.parseInt(models[i]) == 0) {
-                                    subChannel.isFishEyeEnable = false;
-                                } else {
-                                    subChannel.isFishEyeEnable = true;
-                                }
+                                subChannel.isFishEyeEnable = Integer.parseInt(models[i]) != 0;
                             }
                         }
                     } catch (Exception e) {
@@ -500,32 +484,23 @@
                 // "CAM <id>", so id 3 with no name becomes "CAM 3".
                 if (subDevices != null && subDevices.size() > 1) {
                     for (QvAlarmChannelInfo.Channel channel : result.getResult().getChannelList()) {
+                        String channelName = TextUtils.isEmpty(channel.getName())
+                                ? "CAM " + channel.getId()
+                                : channel.getName();
                         for (SubChannel subDevice : subDevices) {
                             if (channel.getId() == subDevice.getId()) {
-                                if (TextUtils.isEmpty(channel.getName())) {
-                                    subDevice.setName("CAM " + subDevice.getId());
-                                } else {
-                                    subDevice.setName(channel.getName());
-                                }
+                                subDevice.setName(channelName);
                             }
                         }
                         // The same name goes into the stored channel for this cid and channel id.
                         // If none is stored, a new Channel is created and saved.
                         Channel chn = AppDatabase.getChannel(5, appDevice.getCid(), channel.getId());
                         if (chn != null) {
-                            if (TextUtils.isEmpty(channel.getName())) {
-                                chn.setChanName("CAM " + channel.getId());
-                            } else {
-                                chn.setChanName(channel.getName());
-                            }
+                            chn.setChanName(channelName);
                             chn.update();
                         } else {
                             Channel cacheChannel = new Channel(appDevice, channel.getId());
-                            if (TextUtils.isEmpty(channel.getName())) {
-                                cacheChannel.setChanName("CAM " + channel.getId());
-                            } else {
-                                cacheChannel.setChanName(channel.getName());
-                            }
+                            cacheChannel.setChanName(channelName);
                             cacheChannel.save();
                         }
                     }
